The invite screen's code repeats itself in ways that make it harder to change safely. The keyboard show and hide code each look up the input method service on their own, with separate activity checks. The task start and completion hooks each lock or unlock the button and the email field by hand. The error switch lists three codes that do exactly what the default branch does, and the in-use branch mixes payload parsing with building the dialog. I want these simplified into single, clearly named pieces of logic, with no change in behaviour, dialogs or wording.

Right now the fragment reaches the input method service in two places. `hideKeyboard` checks `getActivity() != null`, casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `mInputEmail`. The delayed runnable in `showKeyboard` checks `getActivity() == null`, returns early, and then repeats the same cast under a different local name, `lInputMethodManager`. The two guards are written in opposite senses and the lookups are copied, so a future change to how the service is obtained has to be made twice.

I want one private lookup that returns the manager, or null when the fragment has no activity. Both keyboard methods then hold only what makes them different: the hide call with the window token, and the show call with `SHOW_IMPLICIT`. In the runnable, `requestFocusFromTouch` still runs before the lookup, so the showKeyboard javadoc stays true: if the activity is gone after the 500 ms delay, only the focus request happens. The hide path also stays the same: with no activity it does nothing. The runnable can call the new method because it is an anonymous inner class of the fragment, just as it already calls `getActivity()`.

The second repetition is the form state. `onBackgroundTaskStart` disables the button, sets `R.string.sending_invite`, shows progress and disables the field. `onBackgroundTaskCompleted` does the reverse: it clears the text with `setText(0)`, hides progress, shows the image view, enables the button and enables the field. These two hooks only make sense as a pair. Today nothing ties them together except that a reader has to compare them line by line. I'll move both into a single method taking a boolean for sending or not sending, and the hooks become one-line calls.

I considered putting `mBtnInvite.setEnabled(!sending)` after the label and progress calls so both branches share it. That would reorder the calls in the start path, where `setEnabled(false)` comes first today. The button is a custom widget, and I can't be sure its `setEnabled` leaves label or progress alone. So I keep the exact call order of each hook inside its branch. Only the field's `setEnabled(!sending)` is shared, because in both hooks it is the last call and does not depend on the button. The javadocs on the two hooks say the button and field are restored after every run and locked before the request, and they stay accurate.

`afterTextChanged` uses an if/else that passes `true` or `false` to `setEnabled` depending on `validateUserInput()`. Passing the boolean straight through says the same thing in one line. The validation itself does not change: it still checks the raw, untrimmed field text through `PasswordUtils.isValidEmail`. So an address typed with a trailing space behaves as before, and so does its trimmed capture at click time.

The switch in `handleStratusError` has a case group for `NO_CONNECTIVITY`, `SHARE_BINDING_WATCHER_EMAIL_INVALID_FORMAT` and `SHARE_BINDING_SELF_REFERENCE` whose body is `showStratusErrorDialog(errorCode)` followed by `break`. That is exactly what the `default` block does. The explicit group only suggests that those codes are treated specially when they are not. Dropping it makes `SHARE_BINDING_IN_USE` the only real case. I'll reword the default comment to name the three codes, so anyone searching for them still finds where they are handled.

I'll keep the `switch` rather than turn it into an `if` on `SHARE_BINDING_IN_USE`. The javadoc says a null code throws at the switch and that the base task prevents this by substituting NONE. An `if` comparison would accept null and pass it on to `showStratusErrorDialog`, which changes behaviour and makes that comment false. With the switch, null still throws in the same place, and the javadoc needs no change.

In the in-use branch, parsing the conflict payload sits inside dialog construction. It declares a mutable `alreadyInvolved`, defaults it to false, then reads `state` only when it is present and not `JsonNull.INSTANCE`. I'll move this into a private static predicate that takes the `JsonObject` and returns whether the state is "sharing" in any letter case. It returns false early when the key is missing or JSON-null. The branch then picks `msgResId` directly from that result. The existing comment about how the state decides the wording moves onto the predicate's javadoc, where it now describes the whole method. The predicate goes right after `beforeTextChanged`, so it sits just above the method that uses it.

Edge cases in the predicate behave the same as before. A null payload throws at `payload.has` in both versions. A `state` holding a JSON object, or an array without exactly one element, still fails in `getAsString`. A numeric or boolean state becomes a string and does not match "sharing". The conflict object is still read before `getNewStratusErrorDialog` is called, so the order of calls in the branch is unchanged. The message is still built with `mRecipientEmail`, so the comment about the trimmed address remains correct.

Two concrete payloads show the in-use branch. With `{"state":"Sharing"}`, the current code sets `alreadyInvolved` to true through `equalsIgnoreCase`. It formats `R.string.binding_in_use_error_already_sharing` with the trimmed address and shows it in the dialog from `getNewStratusErrorDialog`. The new predicate returns true and the same resource is chosen. With `{"state":null}`, the current code skips the block because the value is `JsonNull.INSTANCE` and uses `R.string.binding_in_use_error_already_invited`. The new predicate returns false at its guard and the same resource follows.

For the simpler errors: with `NO_CONNECTIVITY`, the current code hits the explicit case group and calls `showStratusErrorDialog(NO_CONNECTIVITY)`. The new code reaches `default` and makes the identical call. For any code outside the group other than `SHARE_BINDING_IN_USE`, such as NONE, the path was already `default` and stays so.

Some things stay as they are on purpose. The success listener reports the field's current untrimmed text to `mSharingFragment.onInvitationSent`, and its comment says so. That is a behavioural choice, not duplication, so I leave it. The editor action listener, the click handler, the initial `setText(R.string.invite)` and `setEnabled(false)` in `onViewCreated`, and `onErrorDialogDismissed` also stay. The initial state is not the same as either branch of the new method, since it sets the invite label rather than clearing it, so routing it through the new method would change what the user first sees.

No public or package-visible name changes. `TAG`, `newInstance` and the overridden hooks keep their signatures. SharingFragment creates the screen with `NewInviteFragment.newInstance()` and pushes it onto the back stack under `NewInviteFragment.TAG`, and a test waits for a child of this class to appear, so none of that is affected. All new members are private, and no new imports are needed: `InputMethodManager`, `JsonObject` and `JsonNull` are already imported.

A test should pin down the state predicate with a payload of mixed case "sharing", a JSON-null state, a missing key and an unrelated word like "invited". Only the first should produce the already-sharing message. It should also check that the three codes that used to be listed still produce the standard error dialog. For the form state, a test that runs an invite should see the field and button disabled with the sending label while the task runs, and both enabled after completion, for both a success and an error.

@@ -58,12 +58,24 @@
      */
     private void hideKeyboard ()
     {
-        if (getActivity() != null)
-        {
-            InputMethodManager inputMethodManager = 
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+        {
             inputMethodManager.hideSoftInputFromWindow(mInputEmail.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Looks up the input method service through the fragment's activity, so hiding and showing the
+     * keyboard share one lookup; returns null once the fragment has no activity.
+     */
+    private InputMethodManager getInputMethodManager ()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     public static NewInviteFragment newInstance()
@@ -82,13 +94,11 @@
             public void run()
             {
                 mInputEmail.requestFocusFromTouch();
-                if (getActivity() == null)
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null)
                 {
-                    return;
+                    inputMethodManager.showSoftInput(mInputEmail, InputMethodManager.SHOW_IMPLICIT);
                 }
-                InputMethodManager lInputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                lInputMethodManager.showSoftInput(mInputEmail, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
     }
@@ -110,19 +120,26 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        if (validateUserInput())
-        {
-            mBtnInvite.setEnabled(true);
-        }
-        else
-        {
-            mBtnInvite.setEnabled(false);
-        }
+        mBtnInvite.setEnabled(validateUserInput());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+    }
+
+    /**
+     * Reads the conflict payload's "state" for the in-use message: "sharing", in any letter case,
+     * means the recipient already shares; a missing, JSON-null or other state means they are
+     * already invited.
+     */
+    private static boolean isAlreadySharing (JsonObject payload)
+    {
+        if (!payload.has("state") || payload.get("state") == JsonNull.INSTANCE)
+        {
+            return false;
+        }
+        return payload.get("state").getAsString().equalsIgnoreCase("sharing");
     }
 
     /**
@@ -134,29 +151,11 @@
     {
         switch (errorCode)
         {
-            case NO_CONNECTIVITY:
-            case SHARE_BINDING_WATCHER_EMAIL_INVALID_FORMAT:
-            case SHARE_BINDING_SELF_REFERENCE:
-            {
-                showStratusErrorDialog(errorCode);
-                break;
-            }
             case SHARE_BINDING_IN_USE:
             {
-                boolean alreadyInvolved = false;
-                
-                // The conflict payload's "state" decides the wording: "sharing", in any letter
-                // case, picks the already-sharing message. A missing, JSON-null or other state
-                // picks the already-invited message.
-                JsonObject payload = stratusException.getConflictObject();
-                if (payload.has("state") 
-                        && payload.get("state") != JsonNull.INSTANCE)
-                {
-                    String state = payload.get("state").getAsString();
-                    alreadyInvolved = state.equalsIgnoreCase("sharing");
-                }
-                
-                int msgResId = alreadyInvolved ? R.string.binding_in_use_error_already_sharing : R.string.binding_in_use_error_already_invited;
+                int msgResId = isAlreadySharing(stratusException.getConflictObject())
+                        ? R.string.binding_in_use_error_already_sharing
+                        : R.string.binding_in_use_error_already_invited;
                 
                 AlertDialog dialog = getNewStratusErrorDialog(errorCode);
                 // Both in-use messages are formatted with the trimmed recipient address.
@@ -164,7 +163,8 @@
                 dialog.show();
                 break;
             }
-            // Every other error code is shown to the user as an error.
+            // Every other error code, including NO_CONNECTIVITY and the invalid-format and
+            // self-reference codes, is shown to the user with the standard error dialog.
             default:
             {
                 showStratusErrorDialog(errorCode);
@@ -225,11 +225,7 @@
     @Override
     protected void onBackgroundTaskCompleted()
     {
-        mBtnInvite.setText(0);
-        mBtnInvite.hideProgress();
-        mBtnInvite.showImageView();
-        mBtnInvite.setEnabled(true);
-        mInputEmail.setEnabled(true);
+        setSending(false);
     }
 
     /**
@@ -239,10 +235,30 @@
     @Override
     protected void onBackgroundTaskStart()
     {
-        mBtnInvite.setEnabled(false);
-        mBtnInvite.setText(R.string.sending_invite);
-        mBtnInvite.showProgress();
-        mInputEmail.setEnabled(false);
+        setSending(true);
+    }
+
+    /**
+     * Moves the form between its sending state, with the button showing progress and both the
+     * button and the field locked, and its editable state, with the button restored to its image
+     * and both unlocked. Each branch keeps the button calls in the order the task hooks need.
+     */
+    private void setSending (boolean sending)
+    {
+        if (sending)
+        {
+            mBtnInvite.setEnabled(false);
+            mBtnInvite.setText(R.string.sending_invite);
+            mBtnInvite.showProgress();
+        }
+        else
+        {
+            mBtnInvite.setText(0);
+            mBtnInvite.hideProgress();
+            mBtnInvite.showImageView();
+            mBtnInvite.setEnabled(true);
+        }
+        mInputEmail.setEnabled(!sending);
     }
 
     /**
